The health record screen cannot tell "no" apart from "not recorded". When the lifestyle data has no smoking or drinking answer, the screen shows "否", exactly as if the patient had answered no. When the response has no entry for a disease or lab test, that label keeps whatever text it already had, so a missing item may look like a real answer. Doctors reading the record need every item the record does not mention to read "未知", the placeholder the screen already uses for missing exercise data and blank lab values.

Today setData only writes a label when it finds something for it. The past-history, family-history and lab loops match entries by getIllnessIcdCode or getTypeCode. A label whose code never appears is never touched, and the setData javadoc says so: it "keeps the text it already had". For the lifestyle block the code does write something, but what it writes is misleading. A null getIsSmoking or getIsDrinking is passed as 0 to getYesOrNo, and the result is "否" in gray. So "not recorded" and "answered no" look the same. Exercise frequency, exercise duration and blank lab values already fall back to "未知". The placeholder exists and is used, just not everywhere.

The cause is that setData fills labels selectively but never sets a known baseline first. I want every label to start at "未知" at the top of setData and then be overwritten by whatever the record provides. That baseline covers all the "code never appears" cases at once, and I don't need an extra branch in each of the eighteen-odd matches. The smoking and drinking null branches then show the placeholder instead of faking a 0 answer.

One alternative is to make getYesOrNo(String) return "未知" for null. That would also change how a null getIsSick from a history entry displays. I don't know the type getIsSick returns, and an entry that exists but has no flag is a different case from a missing entry. So I leave getYesOrNo alone and add a small setUnknown helper that sets the gray color and the "未知" text. I also add a resetLabels method that applies the placeholder to every label before filling. Another alternative is adding else-branches to each match loop, but that cannot work: a loop body only runs for entries that exist, so it can never notice a code that is absent.

Color needs care. The yes/no labels are always colored by getYesOrNo, either yellow for "是" or gray otherwise, so their placeholder should be gray to match the other non-yes states. Gray also clears a yellow left over from an earlier fill. The frequency, duration and lab value labels never have their color set anywhere in setData. Their existing "未知" fallbacks only change the text. So resetLabels keeps two groups: yes/no labels go through setUnknown and get gray plus text, and the value labels only get their text set to "未知". This leaves their styling exactly as it is today.

Two examples. First, a successful response whose pastHistoryList holds only DM with isSick "1", and whose liveBehavior has no isSmoking value. Today isDiabetes shows "是" in yellow, isChronicKidneyDisease keeps whatever text it had, and isSmoking shows "否" in gray. With the baseline, isDiabetes still shows "是" in yellow, isChronicKidneyDisease shows "未知" in gray, and isSmoking shows "未知" in gray. Second, a lab list with TG value "1.8" and unit "mmol/L" but no INS entry. triglycerides shows "1.8 mmol/L" as before, and insulin now reads "未知" instead of keeping its earlier text.

Things that stay as they are: an explicit smoking answer of 1 still shows "是" in yellow and 0 still shows "否" in gray. The last-entry-wins rule in the loops is unchanged. The progress view is still hidden at the end of setData. Both the entity branch, through the posted runnable, and the result-list branch reach the same setData, so both get the baseline. The reset runs before the mLBModel check, so even the lifestyle labels start from "未知".

Only setData calls resetLabels, and setData runs on the main looper in the entity path. In the result-list path it runs wherever onSuccess is delivered, which is probably the main thread as well. So the reset happens on the same thread as the writes that follow it. The null-branch comment about passing 0 becomes false and has to be rewritten, and the setData javadoc has to describe the new baseline.

A test should load a record with one past-history entry, one lab entry and a liveBehavior without smoking or drinking values. It should then assert three things: every unmatched yes/no label reads "未知" in the gray color, the unmatched lab labels read "未知", and the matched labels keep their current "是" or "value unit" rendering and colors.

@@ -312,10 +312,13 @@
 
 
     /**
-     * Fills the labels from mLBModel and the three lists, then hides the progress view. A label
-     * whose code never appears in the lists keeps the text it already had.
+     * Fills the labels from mLBModel and the three lists, then hides the progress view. Every
+     * label is first reset to the unknown placeholder, so a label whose code never appears in the
+     * lists shows "未知" instead of the text it had before.
      */
     private void setData() {
+        resetLabels();
+
         if (mLBModel != null) {
             String freqText;
             // A null frequency shows the placeholder text. Any non-null value, even an empty
@@ -340,15 +343,15 @@
             if (mLBModel.getIsSmoking() != null) {
                 isSmoking.setText(getYesOrNo(mLBModel.getIsSmoking(), isSmoking));
             } else {
-                // A missing smoking answer is passed as 0, which getYesOrNo turns into "否" in
-                // gray, the same as a 0 answer.
-                isSmoking.setText(getYesOrNo(0, isSmoking));
+                // A missing smoking answer shows the placeholder in gray, so it can be told apart
+                // from an explicit 0 answer, which getYesOrNo turns into "否".
+                setUnknown(isSmoking);
             }
 
             if (mLBModel.getIsDrinking() != null) {
                 isDrinking.setText(getYesOrNo(mLBModel.getIsDrinking(), isDrinking));
             } else {
-                isDrinking.setText(getYesOrNo(0, isDrinking));
+                setUnknown(isDrinking);
             }
         }
 
@@ -496,4 +499,37 @@
         return getYesOrNo(code + "", v);
     }
 
+    /**
+     * Shows the unknown placeholder on a yes/no label, in the same gray as a "否" answer.
+     */
+    private void setUnknown(TextView v) {
+        v.setTextColor(v.getResources().getColor(R.color.text_gray));
+        v.setText("未知");
+    }
+
+    /**
+     * Resets every label to the unknown placeholder before new data is filled in. Yes/no labels
+     * also get the gray colour; value labels only get their text, as their colour is never set.
+     */
+    private void resetLabels() {
+        TextView[] yesNoLabels = {
+                isSmoking, isDrinking,
+                isDiabetes, isHypertension, isHighCholesterol, isCHD,
+                isCerebrovascularDisease, isChronicKidneyDisease,
+                relativeIsDiabetes, relativeIsHypertension, relativeIsHighCholesterol,
+                relativeIsCHD, relativeIsCerebrovascularDisease, relativeIsChronicKidneyDisease
+        };
+        for (TextView label : yesNoLabels) {
+            setUnknown(label);
+        }
+
+        TextView[] valueLabels = {
+                frequency, sportTime,
+                glycatedHemoglobin, triglycerides, cholesterol, hdlc, ldlc, insulin, c_peptide
+        };
+        for (TextView label : valueLabels) {
+            label.setText("未知");
+        }
+    }
+
 }
